When a scanned card is accepted on a frame where its language could not be read, it is listed as English. It then stays English, even if the very next frames of the same card do read a language. Foreign cards end up under the wrong language, or as a separate line beside the copies already listed correctly. While the card is still in view, a later language reading should settle the entry, joining it with a matching entry if there is one. A language that was read at acceptance, or that the user has changed, must not be overridden.

The gap sits in `offer`. It takes a nullable `language`, and at the moment of acceptance it passes `language ?: "en"` to `add`. From there on nothing can tell a card that was read as English from a card whose language was never read. Later frames of the same name go to `correct(match)`, which receives only the match, so a language read on those frames is thrown away.

Take a card accepted at confidence 0.9 with a null language. The next frame gives the same printing at 0.8 with "de". Today `correct` returns on the confidence comparison and the entry stays "en". Even a read that does pass that comparison does not help, because the lookup for an existing entry uses `current.language`, which is still the fallback. If the better read resolves to another printing that is already listed in English with the same finish, the German card is merged into the English one.

What I need is one bit of memory: whether the entry that may still be corrected carries a real language or only the fallback. I let `add` take the nullable value and resolve the fallback itself, much as it already resolves the wanted foil into a finish. There it also sets `languageUnread`. A manual add always passes a real language, so it clears the flag. That matters because `add` also makes a new manual entry the correctable one, and a repeat frame of some scanned card must not relabel it.

I keep the language inside the existing correction path and do not write a second pass beside it. Two passes would depend on their order: correcting the printing first could merge into the English entry before the language is known, while filling the language first could merge and end correction before a better printing is considered. So `correct` works out the target printing and the target language together and does one lookup with both. In the example above, `better` is false and `spoken` is "de", so only the language changes. In the merge case, `better` is true and the lookup asks for the new printing in "de". The English entry does not match, and the card stays a line of its own, now with the right printing and language.

The confidence rule stays for the printing, but I do not apply it to the language. The confidence belongs to the match, and the card has already been recognised as the same name, so a slightly weaker frame is still a fair source for a language that is otherwise a guess. The first language read settles the matter, including "en", which only clears the flag. That is as much trust as acceptance gives today, where a single frame's language is taken as it comes.

The user's own choice has to win. `update` is the route by which callers change an entry, so when a change to the correctable entry gives it a different language, the flag is cleared. A change to the finish or quantity leaves it open, which is right, since neither says anything about the language. One limit remains: picking "en" on an entry that already says "en" looks like no change, so a later read could still replace it.

For callers, the signatures of `offer` and `update` stay as they are, and a repeat read still returns null from `offer`. The visible difference is that an entry's language can change on such a frame, or that the entry can merge into another and lose its id. Both kinds of silent change already happen for printing corrections, so the view model probably refreshes its list after each frame, but that is worth checking.

Tests should pin down the fill after a null read, the merge into an existing "de" entry with quantities summed, and the better printing arriving together with a language. They should also show that a language read at acceptance, a language set through `update` and a manual entry all survive later frames. A language seen only before acceptance is still not used. I leave that alone, since it would mean remembering more than names in the window.

@@ -12,9 +12,11 @@
  *  - repeats: while the accepted name stays in the window, further reads of it are not added
  *    again; they only go to the correction path.
  *  - dedup: each accepted read of an already-listed printing bumps its quantity.
- *  - correction: a repeat read can change only the most recently added new entry, and only
- *    when it is more confident and resolves to a different printing. The entry is corrected
- *    in place (quantity preserved), or merged into an existing entry of that printing.
+ *  - correction: a repeat read can change only the most recently added new entry, and its
+ *    printing only when the read is more confident and resolves to a different one. The entry is
+ *    corrected in place (quantity preserved), or merged into an existing entry of that printing.
+ *  - language: an entry accepted without a readable language is listed as "en" until a repeat
+ *    read supplies one; a language that was read or edited is never replaced.
  */
 class ScanSession(
   private val window: Int = 3,
@@ -24,6 +26,8 @@
   private var lastAccepted: String? = null
   /** Id of the most recently added new entry that may still be corrected; null otherwise. */
   private var correctable: Long? = null
+  /** True while the language of the [correctable] entry is only the "en" fallback. */
+  private var languageUnread = false
   private var nextId = 1L
 
   /** Newest entry first. */
@@ -54,7 +58,7 @@
     // This comes after the reset, so a card that left the window and returns is voted in again and
     // bumped.
     if (name == lastAccepted) {
-      correct(match) // repeat of the accepted card: only a correction may apply
+      correct(match, language) // repeat of the accepted card: only a correction may apply
       return null
     }
 
@@ -62,11 +66,13 @@
     if (recent.count { it == name } < votes) return null
 
     lastAccepted = name
-    // An unknown language is listed as "en".
-    return add(match, language ?: "en", foil)
+    return add(match, language, foil)
   }
 
-  private fun add(match: Match, language: String, wantedFoil: String): SessionItem {
+  private fun add(match: Match, wantedLanguage: String?, wantedFoil: String): SessionItem {
+    // An unknown language is listed as "en", and a repeat read may still fill it in.
+    val language = wantedLanguage ?: "en"
+    languageUnread = wantedLanguage == null
     val finish = match.printing.finishFor(wantedFoil)
     // The dedup key is printing, language and the resolved finish, not the requested one.
     val existing = items.firstOrNull {
@@ -90,25 +96,30 @@
   }
 
   /**
-   * Re-read of the accepted card. Applies only to the entry that was just added (correctable),
-   * and only when the new read is more confident and names a different printing.
+   * Re-read of the accepted card. Applies only to the entry that was just added (correctable).
+   * The printing changes only when the new read is more confident and names a different one;
+   * the language changes only while it is still the fallback, whatever the confidence.
    *
-   * The entry is corrected IN PLACE, keeping its id and quantity. If that printing is already
-   * listed as its own entry with the same language and finish, the two merge (quantities
+   * The entry is corrected IN PLACE, keeping its id and quantity. If the resulting printing is
+   * already listed as its own entry with the same language and finish, the two merge (quantities
    * summed) instead.
    */
-  private fun correct(match: Match) {
+  private fun correct(match: Match, language: String?) {
     val id = correctable ?: return
     val current = items.firstOrNull { it.id == id } ?: return
     // Equal confidence never replaces the current read.
-    if (match.confidence <= current.confidence ||
-      match.printing.i == current.printing.i
-    ) return
+    val better = match.confidence > current.confidence &&
+      match.printing.i != current.printing.i
+    val printing = if (better) match.printing else current.printing
+    val spoken = language?.takeIf { languageUnread } ?: current.language
+    // The first language read settles it, even when it is "en".
+    if (language != null) languageUnread = false
+    if (!better && spoken == current.language) return
 
     val existing = items.firstOrNull {
       it.id != id &&
-        it.printing.i == match.printing.i &&
-        it.language == current.language &&
+        it.printing.i == printing.i &&
+        it.language == spoken &&
         it.foil == current.foil
     }
     if (existing != null) {
@@ -119,6 +130,9 @@
       correctable = null
       return
     }
+
+    if (spoken != current.language) update(id) { it.copy(language = spoken) }
+    if (!better) return
 
     update(id) {
       it.copy(
@@ -145,7 +159,13 @@
   }
 
   fun update(id: Long, change: (SessionItem) -> SessionItem) {
-    items = items.map { if (it.id == id) change(it) else it }
+    items = items.map {
+      if (it.id != id) return@map it
+      val changed = change(it)
+      // A language set here is final: later reads must not replace it.
+      if (id == correctable && changed.language != it.language) languageUnread = false
+      changed
+    }
   }
 
   fun remove(id: Long) {
